When a row's JSON payload column is NULL, the cursor mappers always build the result by calling the model class's no-argument constructor. That breaks for models that have no such constructor, or whose bare instance is not a sensible "empty" value, and the only outcome is a RuntimeException for that row. Callers should be able to say what a row with a missing payload maps to, both for the plain JSON-column mapper and for the mapper with a per-row callback. Existing callers that don't ask for this must keep today's behaviour exactly.

Right now `parseJsonColumn` reads the payload column and splits into two cases. When the string is non-null it goes through Jackson, then through the caller's `onObject` callback, whose return value replaces the model. When the string is null the code never touches Jackson. It calls `type.newInstance()`, and a failure there is wrapped in a RuntimeException with the message "Error instantiating return class for null payload". The comment above the branch says so directly: the type must then have an accessible no-argument constructor. The public factories `cursorToObjectMapper` and `jsonColumnMapper` give callers no way around that requirement, so the model class alone decides what a missing payload turns into.

That is the gap. A model that Jackson builds through an annotated constructor, with no default constructor, deserializes fine whenever a payload is present but blows up on the first NULL row. Some models also do have a default constructor whose bare instance is not what the caller wants, and they would rather supply a sentinel or a pre-filled object. I want callers to be able to pass a factory for the missing-payload case.

I will use rx's `Func0`, because the file already builds on `Func1` and `Func2` from the same package, and a zero-argument supplier is the natural fit. I add a four-argument `cursorToObjectMapper(type, payloadColumn, onMissingPayload, onObject)` and a three-argument `jsonColumnMapper(type, payloadColumn, onMissingPayload)`. The existing signatures stay and delegate with a null factory. Passing null means "no factory", which keeps the present newInstance path and is the only behaviour existing callers rely on. Every existing call site passes either three arguments with a lambda or two arguments, so overload resolution is unaffected. The arities differ, so passing a literal null in the delegating calls is unambiguous.

`parseJsonColumn` is package-private, and other classes in the api package might call it, so I keep its four-argument form and have it delegate to a new five-argument version that takes the factory. I considered passing a factory that wraps `newInstance` as the default instead of using null. That would mean building a lambda around checked-exception handling that already lives inside `parseJsonColumn`, and the exception message must stay identical. A null check inside the null-payload branch is simpler and leaves that try block untouched.

One point needs care: whether the `onObject` callback should run on the factory's result. Today the comment in the null branch says a missing payload yields a default instance without running the callback, and callers may depend on that. For example, a callback that reads other columns and assumes a deserialized object. So the factory's result is returned as-is and the callback still does not run, which keeps the comment true. I extend the comment above the branch to describe the factory. If the factory itself throws, I let the exception propagate unwrapped. Wrapping it in the "instantiating return class" message would be misleading, because no class was instantiated. If the factory returns null, the mapper yields null. That is the caller's choice, and I add no guard.

For example, take a row whose `payload_obj` is NULL, mapped for a type with only a constructor taking arguments. Today `newInstance` throws, and the mapper throws RuntimeException("Error instantiating return class for null payload"). With `jsonColumnMapper(type, "payload_obj", () -> fallback)` the mapper returns `fallback`. The same row mapped through the old two-argument `jsonColumnMapper` still throws exactly as before.

A row whose payload is a valid JSON string behaves the same under both forms. Jackson parses it, `onObject` runs, and the factory is never invoked, since it only sits inside the `json == null` branch. Parse failures still record the raw payload with Crashlytics and rethrow "Error parsing json". The content-values side, `objectToContentValuesMapper` and `writeJsonColumn`, does not change.

Tests should pin down five things. A NULL payload with a factory returns the factory's object. A NULL payload with a factory does not call `onObject`. A NULL payload without a factory still uses the default constructor, and still throws the same message when the type lacks one. A non-null payload never calls the factory. A factory returning null makes the mapper return null. I need one import, `rx.functions.Func0`.

@@ -13,6 +13,7 @@
 import com.dalviza.melribex.util.SQL;
 import com.crashlytics.android.Crashlytics;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -20,15 +21,28 @@
     public static <T> Func1<Cursor, T> cursorToObjectMapper(Class<T> type,
                                                             String payloadColumn,
                                                             Func2<Cursor, T, T> onObject) {
+        return cursorToObjectMapper(type, payloadColumn, null, onObject);
+    }
+
+    public static <T> Func1<Cursor, T> cursorToObjectMapper(Class<T> type,
+                                                            String payloadColumn,
+                                                            Func0<T> onMissingPayload,
+                                                            Func2<Cursor, T, T> onObject) {
         // The unchecked cast is needed because parseJsonColumn works with a raw Class and returns
         // Object.
-        return cursor -> (T)parseJsonColumn(payloadColumn, type, onObject, cursor);
+        return cursor -> (T)parseJsonColumn(payloadColumn, type, onMissingPayload, onObject, cursor);
     }
 
     public static <T> Func1<Cursor, T> jsonColumnMapper(Class<T> type, String payloadColumn) {
+        return jsonColumnMapper(type, payloadColumn, null);
+    }
+
+    public static <T> Func1<Cursor, T> jsonColumnMapper(Class<T> type,
+                                                        String payloadColumn,
+                                                        Func0<T> onMissingPayload) {
         // The identity callback ignores the row's other columns and returns the parsed model
         // unchanged.
-        return cursorToObjectMapper(type, payloadColumn, (cursor, model) -> model);
+        return cursorToObjectMapper(type, payloadColumn, onMissingPayload, (cursor, model) -> model);
     }
 
     public static <T> Func1<T, ContentValues> objectToContentValuesMapper(String payloadColumn,
@@ -56,12 +70,24 @@
                                   Class type,
                                   Func2 onObject,
                                   Cursor cursor) {
+        return parseJsonColumn(payloadColumn, type, null, onObject, cursor);
+    }
+
+    static Object parseJsonColumn(String payloadColumn,
+                                  Class type,
+                                  Func0 onMissingPayload,
+                                  Func2 onObject,
+                                  Cursor cursor) {
         String json = SQL.getString(cursor, payloadColumn);
         Object model;
-        // A null payload never reaches Jackson; the type must then have an accessible no-argument
-        // constructor, or newInstance throws and is rethrown below.
+        // A null payload never reaches Jackson. When the caller supplied a factory it builds the
+        // model; otherwise the type must have an accessible no-argument constructor, or
+        // newInstance throws and is rethrown below.
         if (json == null) {
             // a missing payload yields a default instance without running the callback
+            if (onMissingPayload != null) {
+                return onMissingPayload.call();
+            }
             try {
                 model = type.newInstance();
             } catch (Exception e) {
